The message-centre test claims the list shows the newest message first, but its two messages arrive in the same order as their times, so a list that simply shows the last arrival on top passes just as well. The message helper also derives each time from the id, so only single-digit ids work and time order cannot differ from arrival order. We want a case where a later-timed message arrives earlier, ids beyond one digit, and checks that new messages start unread and that the empty view stays hidden while messages are listed.

The main test stores message "1" and then message "2" through the helper, opens the message screen and asserts that row 0 is message "2". The comment beside that assert says the list puts the newest message first. The trouble is that "2" is both the later time and the later arrival. The helper builds the time as "2024-05-0" plus the id, so the time always follows the id, and the test always receives the messages in ascending id order. If the list showed the most recently inserted row on top, or sorted by some row key, row 0 would still be "2" and the test would pass. The ordering claim is untested.

The root of this is that `received` has no way to set a time that differs from the one derived from the id. Its own comment admits that only single-digit ids make a valid day: id "10" would give "2024-05-010 10:00". So the helper rules out both two-digit ids and any set-up where arrival order and time order disagree.

I want the helper to take the time as an option. The smallest shape is an overload that takes id, time, desc and summary and does everything the present helper does, with the three-argument form delegating to it with the derived time. The existing calls then need no change and still produce "2024-05-01 10:00" and "2024-05-02 10:00". I prefer this to changing every call site to pass a time, because the main test reads well as it is and the derived time is a fine default there. I also prefer it to deriving the time some other way, such as padding the id, because the point is to let a test choose a time that goes against the id order, and no derivation from the id can do that.

With the overload in place, a new test can receive message "10" at "2024-05-10 10:00" first and message "3" at "2024-05-03 10:00" second. Under newest-first by time, row 0 is "10", shown with desc "物流信息", and row 1 is "3", shown with "交易提醒". A list in last-arrival-first order would show "3" on row 0, so this case separates the two behaviours the main test cannot. The times compare the same way as strings and as dates, so the test does not depend on how the list compares them. I expect the list sorts by the stored time, as the existing comment says; if instead it sorts by arrival, this test is what should fail.

Id "10" also shows that longer ids work once the time is given. The helper comment has to change: it still explains how the three-argument form derives the time, but it now points to the overload for other ids instead of ending at the limitation.

A second weakness is in the read-flag check. The comment says nothing but opening the screen has happened, so opening must mark both messages read. Yet the test never shows they were unread before opening. If storing a push marked it read straight away, the assert after opening would pass and prove nothing about the screen. So before opening I assert that there are two stored messages and that neither is read. With the present behaviour I expect `isRead()` to be false for both right after `addPushMsg`, since the screen is meant to do the marking. Checking the size first also makes the two `get` calls safe and makes a failure easy to read.

The empty view is checked only in the empty case, where it must be visible. Nothing checks that it goes away when there are messages, so a layout that always showed it over the list would pass. Right after the adapter count of 2, I assert that `empty_msg` is not `View.VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because either hides it and the list may use either. The same check goes after the swipe delete, where one message is left and the view must still be hidden.

After the delete the test now checks the adapter count and the database, but not what the remaining row shows. The adapter could keep the wrong entry while the database is right. I read row 0 again after the delete and assert that its desc is "交易提醒", message "1"'s desc. That ties the adapter's contents to the database's single remaining id "1", and it matches what the following item click then opens on the detail screen.

For the empty test I add a check that `stored()` is empty before opening. The `@Before` method deletes every row through the content resolver, and this confirms that this really reaches the table `getPushedMessages` reads. If it did not, the empty test would fail for a confusing reason. It costs one line and states the precondition the test rests on.

The main test needs `assertFalse` only for the unread check, so that static import is the one new import; `assertTrue` and `assertEquals` are already imported. In the ordering test I check the stored count with `assertEquals(2, stored().size())` rather than reading back stored times, since the file has no existing call that reads a message's time and I do not want to rely on an accessor I have not seen used.

Edge cases: the `@Before` cleanup means message "10" and "3" cannot mix with the main test's "1" and "2". Both tests open the screen fresh, so the read marking in one does not affect the other. The ordering test does not click or delete anything; it only pins the order and count. What the tests now pin down is this: new messages start unread; the list orders by time, not by arrival; the empty view is hidden while rows exist, before and after a delete; and after the delete the remaining row is message "1".

None of this loosens an existing check. The adapter counts, the text of the first row, the read flags after opening, the delete's effect on database and adapter, and the detail screen's fields are all asserted as before. The three-argument helper keeps its name and its results, so the calls in the main test store exactly what they stored before.

@@ -8,6 +8,7 @@
 package cn.com.cylalix.bleswiping.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,14 +39,22 @@
     }
 
     private static void received(String id, String desc, String summary) {
+        // The time is derived from the id: id "1" gives "2024-05-01 10:00" and id "2" gives
+        // "2024-05-02 10:00", so message 2 is the later one. Only single-digit ids make a valid
+        // day; other ids need the overload below, which takes the time as given.
+        received(id, "2024-05-0" + id + " 10:00", desc, summary);
+    }
+
+    /**
+     * Stores a message with an explicit time, so that the arrival order and the time order of
+     * messages can differ, and ids need not be single digits.
+     */
+    private static void received(String id, String time, String desc, String summary) {
         PushMessage msg = new PushMessage();
         msg.setId(id);
         msg.setType("1");
         msg.setSubid("1");
-        // The time is derived from the id: id "1" gives "2024-05-01 10:00" and id "2" gives
-        // "2024-05-02 10:00", so message 2 is the later one. Only single-digit ids make a valid
-        // day.
-        msg.setTime("2024-05-0" + id + " 10:00");
+        msg.setTime(time);
         msg.setDesc(desc);
         msg.setSummary(summary);
         JPushReceiver.addPushMsg(app(), msg);
@@ -66,9 +75,14 @@
     public void theMessagesAreListedMarkedReadSwipedAwayAndOpened() {
         received("1", "交易提醒", "您的交通卡充值50元成功");
         received("2", "物流信息", "您兑换的运动水杯已发货");
+        // A received message is stored unread; only opening the screen may change that.
+        assertEquals(2, stored().size());
+        assertFalse(stored().get(0).isRead() || stored().get(1).isRead());
         MsgManageActivity screen = open(MsgManageActivity.class);
         ListView list = screen.findViewById(id("list_msg"));
         assertEquals(2, list.getAdapter().getCount());
+        // With messages listed, the empty view must not show over them.
+        assertTrue(screen.findViewById(id("empty_msg")).getVisibility() != View.VISIBLE);
         // Row 0 shows message "2", the later time, so the list puts the newest message first.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("物流信息", text(first, "msg_desc"));
@@ -84,6 +98,11 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, stored().size());
         assertEquals("1", stored().get(0).getId());
+        // The adapter keeps the right row too: the one left shows message "1", and with a message
+        // still listed the empty view stays hidden.
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("交易提醒", text(remaining, "msg_desc"));
+        assertTrue(screen.findViewById(id("empty_msg")).getVisibility() != View.VISIBLE);
 
         // Only the remaining message is left to click. The started intent is then opened as its
         // own screen so that its fields can be read.
@@ -96,7 +115,28 @@
     }
 
     @Test
+    public void theListIsOrderedByTimeNotByArrival() {
+        // The later message arrives first, so arrival order and time order disagree; id "10" also
+        // needs the explicit time, as the derived "2024-05-010 10:00" is no valid day.
+        received("10", "2024-05-10 10:00", "物流信息", "您兑换的运动水杯已发货");
+        received("3", "2024-05-03 10:00", "交易提醒", "您的交通卡充值50元成功");
+        assertEquals(2, stored().size());
+        MsgManageActivity screen = open(MsgManageActivity.class);
+        ListView list = screen.findViewById(id("list_msg"));
+        assertEquals(2, list.getAdapter().getCount());
+        // Newest first by time: row 0 is message "10" although message "3" arrived after it.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("物流信息", text(first, "msg_desc"));
+        assertEquals("您兑换的运动水杯已发货", text(first, "msg_summary"));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("交易提醒", text(second, "msg_desc"));
+        assertEquals("您的交通卡充值50元成功", text(second, "msg_summary"));
+    }
+
+    @Test
     public void noMessagesShowTheEmptyView() {
+        // The cleanup before each test must reach the table the screen reads.
+        assertTrue(stored().isEmpty());
         MsgManageActivity screen = open(MsgManageActivity.class);
         // With no stored rows, the empty view is visible and the adapter holds nothing.
         assertEquals(View.VISIBLE, screen.findViewById(id("empty_msg")).getVisibility());
